Deleting logical devices can list the same LDEV more than once on the confirmation step. When the selected index list handed to the confirmation step holds a repeated entry, for example because the same LDEV was picked twice, each repeat becomes its own confirm row. The wizard then asks to delete that volume once per repeat. The confirmation should show each selected LDEV exactly once, keeping the order in which entries were first selected. The selection the wizard carries forward should match what the user confirms, so later steps do not act on a repeated volume.

Today `createOrigin` walks `selectLdevList` and binary-searches each entry in the cached LDEV detail list. Every hit becomes a new `SJctrLDEVDetail` in `originLdevDtlList`, and every miss becomes an error column. Nothing checks whether an entry has already been resolved. If the selection carries the same LDEV index twice, the detail list is searched twice with equal keys and both searches land on the same position. Two separate detail objects for one volume end up in `originLdevDtlList`.

That duplicate spreads from there. `createConfirmData` sorts `originLdevDtlList` and caches it as the confirm data, so the confirm table gets two adjacent rows for one LDEV. `getConfirmWithStatus` pairs the response error list with rows by position after sorting by LDEV index. A repeated row therefore either needs a response entry of its own or shifts every later pairing by one. The check chain in `checkLdev` also runs over the repeated entry, so any error found for that LDEV would probably be reported once per copy.

For an example selection of 00:00:01, 00:00:02, 00:00:01, the present lines give three detail objects. After the sort the confirm list reads 00:00:01, 00:00:01, 00:00:02. Under the new lines `originLdevDtlList` holds two objects, for 00:00:01 and 00:00:02, the duplicate counter ends at 1, and `selectLdevList` becomes the two-element list in first-seen order. For a selection with no repeats the counter stays 0. In that case nothing is logged, the cache is left alone and `selectLdevList` is the same object as before.

I want to recognise a duplicate without knowing how `SJmoLdevIndex` implements equality. The file never calls equals on it, and I would rather not depend on that. The binary search already gives a reliable key: the position of the hit inside `ldevDetailList`. Equal index keys compare equal against the same sorted list, and the search is deterministic, so a repeated selection always returns the same non-negative position. A `Set<Integer>` of positions already taken is enough. `add` returning false marks a repeat, and that entry is counted and skipped before any detail object is built for it.

Another option is to filter the list in `checkPre1`, right where it is read from the cache. At that point nothing has been looked up yet, so the filter would need its own comparison of index objects, which is the dependency I want to avoid. Sorting `selectLdevList` and dropping neighbours would also lose the selection order. Doing the work inside the existing search loop keeps order and uses a key the method already computes.

Misses are not deduplicated. A search miss returns a negative insertion point, and two different absent LDEVs can share the same insertion point, so that value cannot tell repeats apart. Any miss already sets `bRet` to false, and `output_errorList` then throws from the first collected error. A repeated missing LDEV still produces one error column per occurrence, as it does now. The loop comment about every missing LDEV getting its own column stays true.

Beside the positions, the loop builds a list of the `SJmoLdevIndex` entries that were kept, in selection order. When the loop finishes with `bRet` still true and at least one repeat skipped, I log the count through `putlog` in the same form the method already uses. I then set `selectLdevList` to the kept list and put that list back into the wizard cache under "KEY_SELECT_LDEV_INDEX". That write-back is the part a caller can notice. A later step that reads the selection key, probably the execution step, then sees the same set of LDEVs as the confirm table. The cache holds the same kind of list as before, just without the repeats. `putCache` is called elsewhere in the file with a `Class` key, while `getCache` is called with this string key, so the key parameter is probably typed loosely enough to accept the string. That still has to be checked when it compiles.

I leave the cache and the field untouched when there are no repeats. The common path then behaves exactly as today, and `selectLdevList` stays the list object `checkPre1` cast from the cache. The wizard's sub-wizard calls `checkPre1` and only reads its boolean result. That result is unchanged for duplicate-free selections, and for duplicated ones it depends on the checks over the unique entries.

The two imports the new code needs are `HashSet` and `Set`, both from `java.util`. They join the existing import block in alphabetical position. No new field is needed. The counter, the position set and the kept list are all local to `createOrigin` because nothing outside that method needs them.

Two comments need updating. The class header describes how `createOrigin` builds `originLdevDtlList`, and it should now say that a repeated LDEV is kept once and that the narrowed selection is written back. The comment in `checkPre1` says that `checkPre2` depends on the assignment of `selectLdevList`. I add that `createOrigin` may later replace that list, so a reader does not assume the field still holds the original cache object.

For edge cases, a selection of one entry repeated many times collapses to a single row, and the logged count is the number of extra copies. A selection where every entry is a repeat of found LDEVs can never become empty, because the first occurrence is always kept. A selection that mixes a repeat with a missing LDEV still fails through `output_errorList`. In that case the write-back is skipped because `bRet` is false, so the cache is left unchanged on the failure path. The relation, QS pool and nickname enrichment that follows then runs only over unique detail objects.

A test should pin down four cases. First, a selection with one repeated index gives an `originLdevDtlList` and a cached confirm list of the expected unique size. Second, in that case `selectLdevList` and the "KEY_SELECT_LDEV_INDEX" cache entry both hold the unique entries in first-seen order. Third, a selection without repeats leaves the cache entry as the original list object. Fourth, a repeated missing LDEV still reaches the error dialog path instead of being silently dropped.

@@ -3,7 +3,9 @@
  * checkPre1 reads the selected LDEV index list from the wizard cache and then runs checkPre2,
  * which calls createOrigin, checkLdev and createConfirmData in that order, each only after the
  * previous step succeeds. createOrigin builds originLdevDtlList by binary-searching the cached
- * detail, relation, pool-name and nickname lists. checkLdev runs an ordered chain of checks over
+ * detail, relation, pool-name and nickname lists; an LDEV selected more than once is kept only
+ * once, in first-seen order, and the narrowed selection is written back to the wizard cache
+ * under KEY_SELECT_LDEV_INDEX. checkLdev runs an ordered chain of checks over
  * that list, and createConfirmData caches it under the confirm-data class key. getConfirmData and
  * getConfirmWithStatus read that entry back; the latter rebuilds the table so it shows only rows
  * that carry a nonzero error code.
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -142,6 +146,7 @@
 
 		if(bRet){
 			// checkPre2 depends on selectLdevList having been assigned just above.
+			// createOrigin may later replace it with a copy that holds each selected LDEV once.
 			bRet = this.checkPre2();
 		}
 
@@ -196,18 +201,31 @@
 
 		if(bRet){
 			originLdevDtlList = new ArrayList<SJctrLDEVDetail>();
+			// 重複選択されたLDEVの除外用(ldevDetailList上の検索位置)
+			Set<Integer> foundPosSet = new HashSet<Integer>();
+			// 重複を除いた選択LDEVリスト(選択順)
+			List<SJmoLdevIndex> uniqueLdevList = new ArrayList<SJmoLdevIndex>();
+			int duplicateCount = 0;
 			for(SJmoLdevIndex originLdevIndex : selectLdevList){
 				// Collections.binarySearch needs ldevDetailList sorted by the same ordering the
 				// comparison uses, and here it compares an SJmoLdevIndex key with SJmoLdevDetail
 				// elements; a negative result means the LDEV is absent.
 				int ldevIndex = Collections.binarySearch(ldevDetailList, originLdevIndex);
 				if(ldevIndex >= 0){
+					// The same LDEV selected twice resolves to the same position in
+					// ldevDetailList; only its first occurrence is kept, so each LDEV is
+					// confirmed once.
+					if(!foundPosSet.add(Integer.valueOf(ldevIndex))){
+						duplicateCount++;
+						continue;
+					}
 					SJmoLdevDetail ldev =
 						(SJmoLdevDetail)ldevDetailList.get(ldevIndex);
 					SJctrLDEVDetail wkLDEV = new SJctrLDEVDetail();
 					wkLDEV.setDetailData(ldev);
 
 					originLdevDtlList.add(wkLDEV);
+					uniqueLdevList.add(originLdevIndex);
 				}else{
 					// The loop keeps going after a miss, so every missing LDEV gets its own error
 					// column, not just the first one.
@@ -219,6 +237,16 @@
 						new SJctrErrorColumnData(originLdevIndex, error);
 					errColumnList.add(errColumn);
 				}
+			}
+
+			//重複選択LDEVの除外結果を反映
+			if(bRet && duplicateCount > 0){
+				getLogUty().putlog("createOrigin",
+					"duplicate ldev skipped : " + duplicateCount, null, 40000);
+				// The narrowed selection replaces the cached one so later steps act on the same
+				// LDEVs as the confirm table; without repeats both are left as they are.
+				selectLdevList = uniqueLdevList;
+				wizard.putCache("KEY_SELECT_LDEV_INDEX", uniqueLdevList);
 			}
 
 			//Pairの既存Relationチェック情報取得
